The navigation destination content always hands a changed value of 0 to the screen call it wraps, so the code that builds it cannot pass its own changed bits. It should be possible to choose that value at construction, while existing uses keep getting 0.

Today the composable lambda keeps one captured field, the NavHostController in `mode`. It builds a positional argument array for OffsetKtExternalSyntheticLambda2.IconCompatParcelizer from that controller (cast to NavController), the current Composer and a literal 0. The comment above the array says the callee reads the third slot as its changed value. Nothing that builds the destination can influence that slot. The incoming `intValue` is a separate thing: it is the mask this lambda receives, and it is used only for the trace event. So the changed value the callee sees is fixed at 0.

I want the changed value to be something the constructor captures, just as it captures the controller. Forwarding `intValue` into the array is the obvious alternative, but that mask describes this lambda's own scope and entry parameters, not the callee's. Reusing it would change what every existing destination passes today. An explicit value chosen where the lambda is built keeps the two meanings apart and keeps today's behaviour unless someone asks for another value.

So I add an int field `changed` and a two-argument constructor that sets both fields. The existing one-argument constructor stays public with the same signature and delegates with 0, so every current `new TransitionKtExternalSyntheticLambda0(controller)` still compiles and still passes 0. The array then reads `this.changed` instead of the literal, and the comment above it has to say where the value comes from. The flag and the other IconCompatParcelizer arguments, the null checks and the trace calls stay exactly as they are.

Take a lambda built with the one-argument constructor. Today the array is {controller, composer, 0}, and afterwards it is still {controller, composer, 0}. Built with (controller, 4), the array becomes {controller, composer, 4}, and `intValue` still goes only to traceEventStart. A test should pin down both cases. For the single-argument form, it should check that the third argument is 0. For the two-argument form, it should check that the supplied value reaches the callee unchanged whatever mask is passed as the fourth invoke argument.

@@ -25,9 +25,20 @@
 
 public final class TransitionKtExternalSyntheticLambda0 implements Function4 {
     private NavHostController mode;
+    // Changed value handed to the callee in its third positional argument.
+    private int changed;
 
     public TransitionKtExternalSyntheticLambda0(NavHostController mode) {
+        this(mode, 0);
+    }
+
+    /*
+     * Builds the destination content with an explicit changed value for the callee. The
+     * single-argument constructor keeps passing 0.
+     */
+    public TransitionKtExternalSyntheticLambda0(NavHostController mode, int changed) {
         this.mode = mode;
+        this.changed = changed;
     }
 
     @Override
@@ -43,9 +54,9 @@
             ComposerKt.traceEventStart(2063109782, intValue, -1,
                     "com.ixderel.mobile.AppNavigation.<anonymous>.<anonymous>.<anonymous> (AppNavigation.kt:1843)");
         }
-        // The callee reads these arguments by position: controller, composer, then a changed value
-        // of 0.
-        Object[] args = {(NavController) mode, composer, 0};
+        // The callee reads these arguments by position: controller, composer, then the changed
+        // value given at construction (0 unless the two-argument constructor was used).
+        Object[] args = {(NavController) mode, composer, this.changed};
         // The flag passed to the call is read from setHistoryFlagfoundation_release, and four of
         // the call's arguments are further calls to that same method.
         int flag = FlowKt__LimitKt$take$$inlined$unsafeFlow$1.setHistoryFlagfoundation_release();
